When a screen holds more than one of these login rows, recreating it (a rotation, or a return after the process was killed) mixes up their contents: every row comes back with the text and check mark of the last one. A user who has typed a phone number and a code finds the code in both fields. Each row that has its own id should get back exactly its own text, cursor position and check mark. A row without an id, or with state saving switched off, should behave as it does now, and existing callers should need no changes.

The row builds itself by inflating R.layout.mobil_login_edit_text into itself, so every instance carries child views with the same ids. That is harmless while the screen is alive, because injection binds the fields inside each instance. It stops being harmless when the platform saves the view hierarchy, since that step identifies views by id alone.

On save, the platform passes one SparseArray down the whole tree, and each view with an id puts its state in under that id. The class leaves this default in place, so the text field of every row writes to one key and the check box of every row writes to another. The last row visited wins. On restore, every row reads the same two entries back.

Take two rows, the first holding "5550100" with its box unchecked and the second holding "4821" with its box checked. Under the present code the container ends up with "4821" and a checked box, because the second row overwrites the first. After recreation both rows show "4821" and both are checked. With the new code the first row gets "5550100" unchecked and the second gets "4821" checked.

Whether a given screen shows this depends on how many rows it holds. The class exposes its hint, filters and input type to callers, so it is probably used for a number and a code or password side by side. The rows also need distinct ids of their own in the layouts, which still has to be checked. The class comment should state that requirement, because the separation depends on it.

The fix is to stop the children from writing into the shared container and let the row save them under its own id. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the view itself, and onSaveInstanceState can return a state object that carries a private SparseArray for the children. Child ids then only need to be unique within one row.

One alternative is to assign generated ids to the children after injection. Those ids would have to come out the same after the process is recreated, otherwise nothing would be found on restore, and anything that looks up a child by its resource id would break. Leaving the ids alone avoids both problems.

Another alternative is to store the text, the selection and the checked flag as three explicit fields. That is easy to read, but it copies knowledge that the child widgets already have and drops anything else they save. Calling saveHierarchyState on each child keeps whatever the widgets save today and changes only where it is kept. It also copes with the layout having one nested container or several direct children, since each call descends through its own subtree.

I have to loop over the children instead of calling the superclass dispatch with the private array. The superclass dispatch would also ask this view for its own state, which calls onSaveInstanceState again and never ends.

Not every row can save for itself. With no id there is no key to save under, and dispatchFreezeSelfOnly would store nothing, so a single row without an id would lose the text it keeps today. Saving switched off on the row is similar: the platform defines that flag as covering the view itself and not its children. In both cases savesOwnState returns false and the default dispatch runs, so the present behaviour stays, including the mix-up between several rows without ids.

On restore I cannot assume the incoming state is my SavedState. A state saved by an earlier installed version under the row's id would be the plain view state, and a blind cast would throw while the screen opens. Anything that is not a SavedState therefore goes to the superclass as it is. Otherwise the superclass gets its own part through getSuperState, and the children then get theirs.

The state must also survive being written out, because after a killed process it comes back from a Parcel and not from memory. SavedState therefore writes the child array after the superclass data, reads it in the same order and offers a CREATOR. I read the array with the application class loader, so that a child whose saved state is an application or support library class can be unpacked too. The casts around the sparse array calls are unchecked, so the warnings are suppressed on just those two members.

Restoring still goes through the child widgets, with two effects worth documenting. Restored text replaces whatever was passed to setText during onCreate, because restoration comes later. A restored check mark that differs from the current one calls the listener given to setOnCheckedChangeListener. Both already happen with the default dispatch, so I describe them and do not suppress them. What differs is that the value delivered is now the row's own.

Focus is a separate matter that I leave alone. The window remembers the focused view by its id, and the inner text field has the same id in every row, so focus may still return to the first row. Solving that would mean working against the window's own restore step, and it loses no input, so the task does not cover it.

A test should put two rows with different ids in one parent, give them different text, selection and check marks, save the hierarchy, and restore it into a fresh parent built the same way. Each row must match its own source. The same test should run again with the container sent through a Parcel, since that is the only way to exercise CREATOR. Further cases should pin down that one row without an id, and one with saving disabled, still get their text back, and that a plain view state under the row's id restores without throwing.

@@ -4,13 +4,18 @@
  * box, so callers set the hint, filters, input type, IME action and listeners without reaching the
  * child views. Focus changes of the text field are forwarded to a
  * LoginEditView.FocusChangedListener, with this wrapper rather than the inner field as the source.
+ * A row that has an id saves the state of its child views under that id, so that several rows on
+ * one screen do not restore each other's input.
  */
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,9 @@
 
 /**
  * 手机登录相关界面上的自定义View
+ * <p>
+ * Rows that share a screen each need their own android:id; without one, their text and check mark
+ * are mixed up when the screen is recreated.
  */
 public class MobileLoginEditView extends LinearLayout implements View.OnFocusChangeListener {
 
@@ -57,6 +65,36 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * The child ids are the same in every instance, so child states written straight into the
+     * shared container would overwrite those of the other rows on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, the row stores nothing itself and the children
+     * have to use the shared container.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         mInputContent.addTextChangedListener(watcher);
     }
@@ -104,6 +142,9 @@
         mCheckAccount.setChecked(checked);
     }
 
+    /**
+     * The listener is also called when restored state changes the check mark.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckAccount.setOnCheckedChangeListener(listener);
     }
@@ -121,6 +162,9 @@
         mInputContent.setText("");
     }
 
+    /**
+     * A text set in onCreate is replaced by the saved one when the screen is recreated.
+     */
     public void setText(String text) {
         mInputContent.setText(text);
     }
@@ -133,6 +177,28 @@
         focusListener.onFocusChanged(this, focus);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setEditTextImeOptions(int imeOptions){
         mInputContent.setImeOptions(imeOptions);
     }
@@ -140,4 +206,43 @@
     public void setEditTextOnEditorActionListener(TextView.OnEditorActionListener listener){
         mInputContent.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Holds the child states of one row, keyed by child id, apart from the shared container.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
